The bottom grid on the discovery screen can show the wrong cards. If the uid lists are refetched after a pull-up, the last page is appended again, so users appear twice. If a search or refresh starts while a page is loading, that page can replace the grid or announce the search as finished.

Freshly fetched lists should restart the grid at its first, shorter page, scrolled to the top, with the end label hidden and pull-up allowed. Late pages must not disturb newer content. A pull-up during a bottom page load should just close its indicator.

The bottom grid is built by setData, which takes no arguments and works entirely from shared fields. nowStatus decides whether a page is appended or replaces the grid, isFristOpen picks the page size, from is the offset, and isSearch decides whether a toast appears. That holds only while the fields still describe the load that is running, and there are two ways in which they stop doing so.

The first is a refetch that nobody prepares for. refAttent goes straight to getUidsFromNet, and its own comment says the paging fields are left unchanged. HomeFragment calls it on the discovery fragment from outside, so it can arrive at any point in the user's scrolling. If the last gesture was a pull-up, nowStatus is still REFUP and the offset still points at the last page.

The numbers in the existing comments make this concrete. With allLines = 10 and topSize = 4 the first page is 24 uids and a later one is 30. After one pull-up the grid holds 54 cells, and the offset that produced them is 24. When refAttent's response is saved, setData cuts 30 uids from 24 again and addAll puts them after the 54, giving 84 cells in which a whole page is repeated, assuming every uid resolves to a user.

It can be worse than that. The transactionSuccess listener also calls setData when TUid is saved, and the home onSuccess calls it right after saveHomeUids. A single fetch therefore probably runs setData twice. In append mode that means the page can be added twice more. In replace mode the first run uses up isFristOpen, so the second run takes the longer page of 30 where the short one of 24 is meant.

The second problem is timing. When user info is not cached, the bottom page comes back through a callback, and that callback reads nowStatus and isSearch when the answer arrives, not when the question was asked. A search that starts in between probably sets nowStatus to REFDOWN and isSearch to true. The page requested by the earlier pull-up then lands in the replacing branch.

Take 24 cells on screen and a pull-up for 30 more still on its way. A search starts and the 30 arrive before the search result does. Under the present lines bottomListResp becomes those 30, the first 24 cards vanish, and the toast says 筛选完成 although the search has not answered. With the new lines the same answer is appended, giving 54 cells, and no toast appears, because that load began as a plain pull-up.

For the refetch, a newly saved uid list is a new list, and an offset into the old one means nothing in it. I therefore restart paging where the new list becomes available, in the home onSuccess and in the TUid listener, just before each calls setData. In the refAttent example both runs now take 24 uids from offset 0 in replace mode, so the grid ends with 24 cells.

Resetting the fields inside refAttent alone would be smaller, but it leaves a gap. A pull-up made while the home request is in flight would set nowStatus back to REFUP, and the response would again be appended. Resetting at the moment the response is handled closes that gap whichever action started the fetch. It does mean that refAttent now brings the user back to the first page and the top, so its comment has to say so.

The restart also has to undo the end-of-list state. When a pull-up finds nothing more, the label is shown and the mode is narrowed, which would be wrong for a new list that has further pages. restartPaging hides bottomTv and sets the mode back to BOTH along with the fields.

For the timing problem, setData now takes its append mode and search flag into final locals and gives each load a number. The callbacks use those locals and compare the number with bottomLoadId. If a later setData has run, the old answer is ignored. The indicator is not left hanging, because the later load closes it when it finishes. A stale failure still reaches super.onFailure, so whatever general handling sits there is kept, while the toast and the indicator are left to the current load.

Numbering alone opens one hole. Suppose the first page of a new list is still loading and the user pulls up. The offset would be counted from the old cells, and the new load would outrank the first page and discard it. So a pull-up while isBottomLoading is true only closes its indicator and returns. It does so before touching nowStatus or isSearch, so the running load is unaffected. The flag is cleared at the start of every setData and by the current load's success or failure.

The cached and network branches carry the same append-or-replace code, and both need the captured values. I move it into showBottomPage, which closes the indicator, shows the search toast if wanted, ignores an empty page and then updates bottomListResp and the adapter. Keeping two copies in step is a good way to bring this fault back. The texts and the 80 passed to the adapter stay as they are.

One case I leave alone. If the first page of a new list fails to load, the old cards remain on screen as they do now, since onFailure does not touch the grid. Clearing the grid there would trade old cards for a blank area on every brief network error. A pull-up after such a failure can still join the two lists, and a pull-down is the way to recover.

A test should pin down three sequences. A pull-up followed by refAttent must end with the first page only, without repeated userids, and with pull-up enabled even if the end had been reached. A search started during a pull-up must give neither a replaced grid nor a toast when the older page arrives first, and must ignore that page when it arrives after the search's own load has begun. A pull-up during a first-page load must leave that page to be shown normally.

@@ -109,6 +109,14 @@
      * dialog.
      */
     private boolean isHasData = false;
+    /**
+     * Number of the latest setData run; a bottom page that arrives for an older run is ignored.
+     */
+    private int bottomLoadId = 0;
+    /**
+     * True while the latest setData run waits for its bottom page from the network.
+     */
+    private boolean isBottomLoading = false;
     private View parentView;
     private View advLayout;
     private PromptDialog promptDialog;
@@ -192,7 +200,7 @@
     }
 
     /**
-     * Refetches the uid lists with the current paging fields left unchanged.
+     * Refetches the uid lists; once they arrive, the bottom grid starts again at its first page.
      */
     public void refAttent() {
         getUidsFromNet();
@@ -222,6 +230,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // Until the running bottom page is shown, the cell count is no valid offset.
+                if (isBottomLoading) {
+                    scrollView.onRefreshComplete();
+                    return;
+                }
                 isSearch = false;
                 nowStatus = REFUP;
                 scrollHeight = scrollView.getHeight() + 50;
@@ -277,6 +290,7 @@
                 // Reacts only to saves of the TUid table, so other cache writes do not redraw the
                 // grids.
                 if (dbName.equals("TUid")) {
+                    restartPaging();
                     setData();
                 }
             }
@@ -311,6 +325,8 @@
                 // The response is saved before setData because setData reads the uids and line
                 // counts back from the cache, not from resp.
                 CacheUtils.getInstance(getActivity()).saveHomeUids(resp);
+                // The old offset means nothing in a new uid list, whatever started the request.
+                restartPaging();
                 setData();
             }
 
@@ -328,7 +344,51 @@
         });
     }
 
+    /**
+     * Makes the next setData replace the bottom grid with the first page, and allows pull-up again.
+     */
+    private void restartPaging() {
+        nowStatus = REFDOWN;
+        isFristOpen = true;
+        scrollHeight = 0;
+        from = 0;
+        bottomTv.setVisibility(View.GONE);
+        scrollView.setMode(PullToRefreshScrollView.Mode.BOTH);
+    }
+
+    /**
+     * Ends the refresh and shows one page of bottom users, appended to the grid or replacing it.
+     */
+    private void showBottomPage(UserInfoListResp page, boolean append, boolean search) {
+        scrollView.onRefreshComplete();
+        if (search) {
+            Toast.makeText(getActivity(), "筛选完成", Toast.LENGTH_SHORT).show();
+        }
+        if (page == null || page.data == null || page.data.size() == 0) {
+            return;
+        }
+        // The first time, the accumulator starts from the adapter's current data, so a pull-up
+        // appends to what is already shown.
+        if (bottomListResp == null) {
+            bottomListResp = emptyUserInfoData();
+            bottomListResp.data = bottomAdapter.getData();
+        }
+        if (append) {
+            bottomListResp.data.addAll(page.data);
+        } else {
+            bottomListResp = page;
+        }
+        bottomAdapter.setData(80, bottomListResp);
+    }
+
     private void setData() {
+        // The bottom callbacks use the values this load started with, because the shared fields
+        // may change before the answer arrives.
+        final int loadId = ++bottomLoadId;
+        final boolean append = nowStatus == REFUP;
+        final boolean search = isSearch;
+        isBottomLoading = false;
+
         TUid tUid = CacheUtils.getInstance(getActivity()).getBaseUidInfo();
         // Page size comes from TUid's line counts, times 3; with allLines = 10 and topSize = 4 the
         // first page is (10 - 4/2) * 3 = 24 uids, and later pages are 10 * 3 = 30. topSize/2 is
@@ -404,70 +464,32 @@
             if (bottomUidList.size() > 0) {
                 userInfoList = CacheUtils.getInstance(getActivity()).getUserInfoData(bottomUidList);
                 if (userInfoList == null) {
+                    isBottomLoading = true;
                     UserUtils.getUserInfoListNoProgress(getActivity(), bottomUidList, new OnTaskListener() {
                         @Override
                         public void onSuccess(BaseResponse resp) {
-                            boolean isHasListData = false;
-                            // The refresh indicator and the search toast follow the bottom request
-                            // only, so the top grid may still be loading when they finish.
-                            scrollView.onRefreshComplete();
-                            if (isSearch) {
-                                Toast.makeText(getActivity(), "筛选完成", Toast.LENGTH_SHORT).show();
-                            }
-                            UserInfoListResp userInfoList = (UserInfoListResp) resp;
-                            if (userInfoList != null && userInfoList.data != null && userInfoList.data.size() > 0) {
-                                isHasListData = true;
-                            }
-                            if (isHasListData) {
-                                // The first time, the accumulator starts from the adapter's
-                                // current data, so a pull-up appends to what is already shown;
-                                // with 24 cells shown and 30 returned the grid holds 54, and the
-                                // next pull-up asks from 54.
-                                if (bottomListResp == null) {
-                                    bottomListResp = emptyUserInfoData();
-                                    bottomListResp.data = bottomAdapter.getData();
-                                }
-                                if (nowStatus == REFUP) {
-                                    bottomListResp.data.addAll(userInfoList.data);
-                                } else {
-                                    bottomListResp = userInfoList;
-                                }
-                                bottomAdapter.setData(80, bottomListResp);
+                            // The refresh indicator and the search toast follow the latest bottom
+                            // request only, so the top grid may still be loading when they finish.
+                            if (loadId == bottomLoadId) {
+                                isBottomLoading = false;
+                                showBottomPage((UserInfoListResp) resp, append, search);
                             }
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
-                            scrollView.onRefreshComplete();
-                            if (isSearch) {
-                                Toast.makeText(getActivity(), "筛选失败", Toast.LENGTH_SHORT).show();
+                            if (loadId == bottomLoadId) {
+                                isBottomLoading = false;
+                                scrollView.onRefreshComplete();
+                                if (search) {
+                                    Toast.makeText(getActivity(), "筛选失败", Toast.LENGTH_SHORT).show();
+                                }
                             }
                             super.onFailure(code, msg);
                         }
                     });
                 } else {
-                    // Cached bottom info uses the same append-or-replace rule as the network
-                    // branch just above.
-                    scrollView.onRefreshComplete();
-                    if (isSearch) {
-                        Toast.makeText(getActivity(), "筛选完成", Toast.LENGTH_SHORT).show();
-                    }
-                    boolean isHasListData = false;
-                    if (userInfoList != null && userInfoList.data != null && userInfoList.data.size() > 0) {
-                        isHasListData = true;
-                    }
-                    if (isHasListData) {
-                        if (bottomListResp == null) {
-                            bottomListResp = emptyUserInfoData();
-                            bottomListResp.data = bottomAdapter.getData();
-                        }
-                        if (nowStatus == REFUP) {
-                            bottomListResp.data.addAll(userInfoList.data);
-                        } else {
-                            bottomListResp = userInfoList;
-                        }
-                        bottomAdapter.setData(80, bottomListResp);
-                    }
+                    showBottomPage(userInfoList, append, search);
                 }
             } else {
                 // An empty slice outside pull-up clears the bottom grid and still ends the
